The self-served splash ad fails in an all-or-nothing way. One list entry with a date in the wrong format, a missing start or end date, or an element that is not an object throws inside the parse. The catch then discards every entry, including valid ones that should show. Replies with an error status are still read and parsed as if they were the ad list. When the object is already destroyed, the response is never closed. A load that completes without a bitmap still goes on to resize and show the ad. Bad entries should be skipped, not fatal.

Today the whole "list" array goes through one Gson call with a list TypeToken. Gson is configured with the minute-precision pattern from createGson. If any single element carries a date in another shape, or a field of the wrong type, that call throws. The broad catch in analyseMessage swallows the exception and the method ends, so no ad is chosen at all. One sloppy row in the server configuration therefore blanks the self-served splash for everyone, even when another row's window covers the current time.

The same thing happens with entries that parse but lack a date. The window test calls now.after(sp.getStartShowDate()) and now.before(sp.getEndShowDate()). Date.after and Date.before throw a NullPointerException on a null argument. That lands in the same catch, so a row without an end date also kills the whole response. It does not simply fail to match.

I want the failure contained to the entry that caused it. I see two ways. I could keep the single list parse and wrap it in a retry. Or I could convert each element of the JSONArray on its own. Only the second gives per-entry isolation, so I will add a small private helper. It walks the array, takes each element with optJSONObject, hands it to gson.fromJson with SplashAd.class, and catches JsonParseException around that one call. Gson's date and type failures arrive as JsonSyntaxException, which is a subclass of JsonParseException. Elements that are not objects come back null from optJSONObject and are skipped. A null result from fromJson is skipped too. The list TypeToken import then has no use and goes away, and ArrayList and JsonParseException are imported. The outer catch stays, because a body that is not JSON at all should still end quietly.

In the selection loop, an entry without both dates is skipped with continue. I place this after the VIP check so the existing order is kept. A VIP user who reaches an advertising entry still ends the method there, as the comment describes. Only non-advertising entries, or entries for non-VIP users, are affected by the new skip. The exclusive bounds and the fallback to the earlier splashAd value are unchanged. The javadoc on analyseMessage and the comment on createGson both claim that a bad date drops the whole response. Both need rewording to say that only the offending entry is dropped.

Take an example with two entries. The first has startShowDate "2024/01/01 00:00", and the second has a valid window around now in the expected pattern. Today fromJson on the full array throws on the first entry and nothing shows. With per-entry parsing, the first element is caught and skipped, and the second becomes splashAd and is loaded. In a second example, one entry has no endShowDate and is followed by a matching entry. Today now.after succeeds, now.before(null) throws, and the catch ends everything. Afterwards the first entry is passed over and the second is shown.

The network callback has problems of its own. onResponse reads response.body().string() whatever the status code, so an error reply's body is posted to the handler as if it were the ad list. It usually fails JSON parsing, but nothing states the intent. Also, when handler is already null after destroy, the body is never read or closed. OkHttp expects every response body to be closed, and leaving it open holds the connection. I will read handler into a local once, so a destroy racing between the check and sendMessage cannot turn into a NullPointerException. The method returns early for a null target, a non-successful status or a missing body, and closes the body in a finally block. I close the body rather than the Response, because in OkHttp 3 closing a Response without a body throws. Reading the body with string() already closes it, and closing again is harmless.

On the image side, onLoadingComplete passes loadedImage straight into SplashAdUtils.changeSplashAdStatus. That method probably measures the bitmap to set margins, so a null bitmap would likely crash there or on the UI thread. It would also reveal an empty image view and fire onAdShow with no picture behind it. I will return early when loadedImage is null. That leaves the views as they are after a failed load, because onLoadingFailed does nothing and visibility is only set on completion, so the ad probably stays hidden.

I deliberately do not add a failure callback to the listener. Its interface lives elsewhere, and I only know it has onAdShow and onAdClicked, so adding a method would mean changing another file and every implementer. The onFailure and onLoadingFailed bodies therefore stay empty. The behaviour the caller observes when nothing is shown is unchanged: no callback. The caller only notices that ads appear in cases where they used to be silently lost.

A test should parse a list where one entry has a malformed date and another is valid and current, and assert that the valid one is chosen. It should check that an entry missing endShowDate is skipped rather than aborting the parse. It should check that a non-object element in the array is ignored. It should check that a VIP user still stops at the first advertising entry, even when that entry's dates are null. For the callback, a non-2xx response must not post a message, and the body must be closed both then and when the handler is null.

@@ -19,7 +19,7 @@
 import com.galtetia.imgloader.ImageLoade;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.NativeAdsInfo;
 import com.lu.figerflyads.bean.SplashAd;
@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,14 +83,21 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // This runs on OkHttp's callback thread, so the body is read here and handed
                     // to the Handler. After destroy the handler is null and the response is
-                    // dropped.
-                    if (handler != null) {
-                        try {
-                            Message message = Message.obtain();
-                            message.obj = response.body().string();
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-
+                    // dropped, and so is any non-2xx reply, whose body is an error page rather
+                    // than the ad list. The body is closed on every path.
+                    try {
+                        Handler target = handler;
+                        if (target == null || !response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
+                        Message message = Message.obtain();
+                        message.obj = response.body().string();
+                        target.sendMessage(message);
+                    } catch (Exception e) {
+
+                    } finally {
+                        if (response.body() != null) {
+                            response.body().close();
                         }
                     }
                 }
@@ -111,7 +119,8 @@
 
     /**
      * Parses the response, chooses the ad and starts showing it. A missing or empty "list" array,
-     * or any exception while parsing, ends quietly.
+     * or a body that is not JSON, ends quietly. A single malformed entry, or one without both
+     * show dates, is skipped and the remaining entries are still considered.
      */
     private void analyseMessage(String responseMes) {
         if (!TextUtils.isEmpty(responseMes) && activity != null) {
@@ -120,8 +129,7 @@
                 JSONObject jsonObject = new JSONObject(responseMes);
                 JSONArray list = jsonObject.optJSONArray("list");
                 if (list != null && list.length() > 0) {
-                    List<SplashAd> splashAds = gson.fromJson(list.toString(), new TypeToken<List<SplashAd>>() {
-                    }.getType());
+                    List<SplashAd> splashAds = parseSplashAds(gson, list);
                     Date now = new Date();
                     for (SplashAd sp : splashAds) {
                         // The VIP check comes before the date check. For a VIP user, any
@@ -130,6 +138,10 @@
                         if (sp.isAdv() && adParameter.isVIP) {//VIP 用户遇到广告时不显示
                             return;
                         }
+                        // An entry without both dates has no show window and cannot match.
+                        if (sp.getStartShowDate() == null || sp.getEndShowDate() == null) {
+                            continue;
+                        }
                         // Both bounds are exclusive. If no entry matches, splashAd keeps its
                         // earlier value (null on first use) and loadDataToView does nothing.
                         if (now.after(sp.getStartShowDate()) && now.before(sp.getEndShowDate())) {
@@ -147,12 +159,35 @@
 
     /**
      * Dates in the JSON must follow this minute-precision pattern; a date in another form makes
-     * fromJson throw, and the catch drops the whole response.
+     * fromJson throw for that entry, and parseSplashAds skips only that entry.
      */
     private Gson createGson() {
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
+    }
+
+    /**
+     * Converts each element of the "list" array on its own, so an element that is not an object,
+     * or one with a malformed date or field, is skipped instead of discarding every other entry.
+     */
+    private List<SplashAd> parseSplashAds(Gson gson, JSONArray list) {
+        List<SplashAd> splashAds = new ArrayList<SplashAd>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                SplashAd sp = gson.fromJson(item.toString(), SplashAd.class);
+                if (sp != null) {
+                    splashAds.add(sp);
+                }
+            } catch (JsonParseException e) {
+
+            }
+        }
+        return splashAds;
     }
 
     private void loadDataToView() {
@@ -178,6 +213,11 @@
                             // Only once the bitmap has arrived are the margins adjusted from its
                             // size, the countdown restarted and the image made visible, so
                             // onAdShow fires after the picture is ready.
+                            if (loadedImage == null) {
+                                // Nothing to size the margins from; leave the views untouched,
+                                // as on a failed load.
+                                return;
+                            }
                             if (activity != null && spLashAdInteractionListener != null) {
                                 SplashAdUtils.changeSplashAdStatus(loadedImage, nativeAdsInfo, adParameter);
                                 if (nativeAdsInfo != null && nativeAdsInfo.getCountDownProgressView() != null) {
